Pull-to-refresh and load-more on the volunteer list can corrupt each other. If a refresh starts while an older page is still loading, that page can replace the fresh list; if load-more fires during a refresh, the refreshed entries are appended to the old ones. Load-more on an empty list leaves its footer running, as does an empty response.

Each response should be applied as the page it was requested as. Results of overtaken requests, including their error toasts, should be ignored. Load-more should end quietly when a refresh is running or there is nothing to continue from.

The list has one piece of paging state, pageIndex, and it is shared by everything in flight. onRefresh sets it to 0, onLoadMore raises it, and refreshBottomListUI reads it when a response arrives to choose between mAdapter.setItems and mAdapter.addItems. So the choice depends on what the user did last, not on what the arriving response was asked for. As long as only one request runs at a time the two agree; with two requests open they need not.

The first failure is a refresh that overtakes load-more. Say 20 entries are shown and load-more has gone out with the createTime of the twentieth, so pageIndex is 1. The user pulls to refresh and pageIndex becomes 0. If the fresh page arrives first, setItems shows it correctly. Then the older page arrives, say with 7 entries, finds pageIndex equal to 0 and also goes through setItems. The screen ends up with 7 old entries and the newest ones are gone.

The opposite order fails differently. With 20 entries shown and a refresh running, load-more raises pageIndex from 0 to 1. The refresh response then takes the addItems branch, so 20 refreshed entries land behind the 20 old ones and the list holds 40 rows, most of them probably duplicates. Whether the recycler widget ever raises load-more during a pull still has to be checked, but this screen should not rely on that.

There is a third gap in the same place. onLoadMore only sends a request when the adapter has items. With an empty adapter, for instance after the first load has failed, it raises pageIndex and does nothing else. No response will come for that call, so loadMoreComplete is never reached on its behalf and the footer is left in its loading state.

The cause in the first two cases is that a response has no identity. I want each list request to carry two facts into its listener: whether it asked for the first page, and which request it is. The first fact is already available, because getVolunteerList136054 sends no lastTime for an empty cursor. Deriving firstPage from that same cursor means the flag cannot disagree with what is sent, and the method keeps its single parameter.

For identity I use a counter, latestListRequest, which goes up by one for each list request. The listener keeps its own number and compares it when the outcome arrives. In the first example, if the shown page was request 1, load-more is request 2 and the refresh is request 3. The response to 3 matches and replaces the items. The response to 2 does not match 3, so the 7 old entries never reach the adapter, and it makes no difference which of the two arrives first.

Remembering the first-page flag alone would not be enough. The late page would then be appended rather than used as a replacement, but it continues a list that has since been reloaded, so if new entries have appeared at the top it could repeat rows or leave a hole. Cancelling the running call would be another route, but nothing in this method holds a handle to cancel, and ignoring an outdated result needs nothing from the networking side.

The counter on its own has one weakness: a load-more started during a refresh would get the higher number and push the refresh aside. The refresh has to win, because the cursor is taken from items that are about to be replaced. That is why I also keep firstPagePending. While it is true, load-more sends nothing and just finishes its footer. In the second example the refresh response still counts as the newest, goes through setItems, and leaves 20 rows instead of 40.

The flag can be set in one assignment when a request starts, firstPagePending = firstPage, since a following page is never requested while a first page is outstanding. It is cleared only when the newest request ends, whether by success or failure. An outdated first-page response must not clear it, because a newer first page is still on its way at that point.

Stopping the indicators belongs with the same check. At present refreshBottomListUI and onErrorResponse both call refreshComplete and loadMoreComplete for whichever request comes back, so a late older page also stops the refresh header while the refresh is still running. Putting both calls behind the number comparison lets the indicators follow the request that matters. When a refresh overtakes load-more, the outcome of the refresh finishes the footer as well, so dropping the older one leaves nothing spinning.

Doing this before the null check also closes a small hole. Today a null response skips refreshBottomListUI completely, and with it the only calls on the success path that stop the indicators. In the new state it would be worse, because firstPagePending would stay true and block load-more until another refresh. Ending the request first and then looking at the body avoids both. I show no message for a null body, as now.

The cursor needs one more look. If the last item had an empty createTime, load-more would today send no lastTime, receive the first page and append it. Under the new rule the same call would count as a first page and replace the list, which is no better as an answer to scrolling down. So I treat an empty cursor like an empty adapter: there is nothing to continue from, and the footer finishes. This calls loadMoreComplete from inside the onLoadMore callback; the widget probably accepts that, but it deserves a check on a device.

There is a price to dropping results. If a first page is overtaken by another refresh and that second one fails, the first result has been discarded and the user sees the old items and the network toast. I accept that, since pulling again recovers. If load-more is overtaken and the refresh fails, the adapter still ends at the same item, so the next load-more asks with the same cursor. An overtaken request that fails no longer shows the toast, while the loading dialog is still dismissed for every outcome. The volunteer fragment opens this screen with a plain intent, and nothing about that changes.

Tests should hold the callbacks and release them in a chosen order. With load-more then refresh outstanding, both arrival orders must end with exactly the refreshed entries, and an error from the older request must neither toast nor stop the indicators. With a refresh outstanding, load-more must send nothing and the response must replace the items. Load-more on an empty adapter must finish the footer without a request, and after a failed first page a later refresh followed by load-more must work as usual. A plain load-more with nothing else running must still append.

@@ -4,7 +4,9 @@
  * page. Load-more asks for the page after the createTime of the last list item. refreshTopUI fills
  * the slider, which cycles automatically only while the activity is started and has more than one
  * child. Each slide carries its entry id in a bundle so that onSliderClick can open the detail
- * screen. pageIndex only decides whether a list response replaces or extends the adapter items.
+ * screen. Each list request remembers whether it asked for the first page or a following one, and
+ * that decides whether its response replaces or extends the adapter items. Only the newest list
+ * request may change the list; the outcome of an overtaken one is dropped.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
@@ -169,7 +171,17 @@
         custom_indicator = (PagerIndicator) headerView.findViewById(R.id.custom_indicator);
     }
 
-    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A request that carries another number has been overtaken,
+     * so its outcome must touch neither the list nor the indicators.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * True from the start of a first page request until the newest request has ended. Load-more
+     * waits for that, because its cursor would come from items that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void prepareContentData() {
@@ -184,7 +196,57 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Asks for the page after the last item shown. Sends nothing while a first page is on its way
+     * or when there is no item to continue from; the footer then stops at once, since no response
+     * would stop it for this call.
+     */
+    private void requestNextPage() {
+        String lastTime = getNextPageCursor();
+        if (firstPagePending || TextUtils.isEmpty(lastTime)) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        //调用接口查询下一页的数据;
+        getVolunteerList136054(lastTime);
+    }
+
+    /**
+     * The cursor is the createTime of the last item currently in the adapter, or an empty string
+     * if the adapter has no items.
+     */
+    private String getNextPageCursor() {
+        List<VolunteerGloryInfo> itemsList = mAdapter.getItems();
+        if (!ListUtils.isNotEmpty(itemsList)) {
+            return "";
+        }
+        VolunteerGloryInfo bean = itemsList.get(itemsList.size() - 1);
+        return bean.createTime;
+    }
+
+    /**
+     * Ends a list request, successful or not, and stops the indicators.
+     *
+     * @return false if a newer request has overtaken this one. Nothing is changed in that case and
+     * the caller must drop the outcome; the newer request stops the indicators when it ends.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestListRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        return true;
+    }
+
     private void getVolunteerList136054(String lastTime) {
+        // A request without a cursor yields the first page, so the cursor also tells how the
+        // response has to be applied.
+        final boolean firstPage = TextUtils.isEmpty(lastTime);
+        final int requestNumber = ++latestListRequest;
+        firstPagePending = firstPage;
+
         final HashMap<String, String> map = new HashMap<String, String>();
         // Only load-more passes a cursor; an empty string sends no lastTime.
         if (!TextUtils.isEmpty(lastTime)) {
@@ -195,17 +257,18 @@
 
             @Override
             public void onResponse(Res136054 response) {
-                // Dismisses the shared loading dialog; the error handler also dismisses it and
-                // finishes the refresh indicators.
+                // Every outcome dismisses the shared loading dialog, but only the newest request
+                // stops the indicators and gets its page applied.
                 DialogUtils.dismiss(mLoadingDialog);
-                handleResponse(response);
+                if (finishListRequest(requestNumber)) {
+                    handleResponse(response);
+                }
             }
 
             public void handleResponse(Res136054 res) {
                 if (res != null) {
-                    // refreshBottomListUI completes the indicators and applies the page to the
-                    // adapter.
-                    refreshBottomListUI(res);
+                    // The indicators have stopped by now; only the page is left to apply.
+                    refreshBottomListUI(res, firstPage);
                 }
             }
 
@@ -213,10 +276,10 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismiss(mLoadingDialog);
                 // On failure the indicators stop so the user can pull or scroll again; items
-                // already shown stay.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                showToast("网络异常，请稍后重试");
+                // already shown stay. The failure of an overtaken request is not reported.
+                if (finishListRequest(requestNumber)) {
+                    showToast("网络异常，请稍后重试");
+                }
             }
         });
     }
@@ -288,12 +351,10 @@
         }
     }
 
-    private void refreshBottomListUI(Res136054 res) {
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+    private void refreshBottomListUI(Res136054 res, boolean firstPage) {
         if ("0".equals(res.getCode())) {
-            // pageIndex 0 replaces the items; any later page is appended.
-            if (pageIndex == 0) {
+            // The first page replaces the items; any later page is appended.
+            if (firstPage) {
                 mAdapter.setItems(res.data);
             } else {
                 mAdapter.addItems(res.data);
@@ -316,24 +377,15 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Refresh reloads both the slider and the first list page.
-            pageIndex = 0;
+            // Refresh reloads both the slider and the first list page. A list request that is
+            // still running is overtaken by this one.
             getVolunteerTopList136053();
             getVolunteerList136054("");
         }
 
         @Override
         public void onLoadMore() {
-            // Raised before the request so that the response is appended instead of replacing the
-            // list.
-            pageIndex++;
-            List<VolunteerGloryInfo> itemsList = mAdapter.getItems();
-            if (ListUtils.isNotEmpty(itemsList)) {
-                //调用接口查询下一页的数据;
-                VolunteerGloryInfo bean = itemsList.get(itemsList.size() - 1);
-                // The cursor is the createTime of the last item currently in the adapter.
-                getVolunteerList136054(bean.createTime);
-            }
+            requestNextPage();
         }
     };
 }
